The step tests only ever cash steps once per walker, so nothing shows that bonus adds up when a walker keeps walking and cashes again. Nothing shows that a refused press leaves the balance alone. Nothing shows that the bonus history gains one entry per cashing rather than repeating or dropping rows. The reboot scenario also never checks the balance its cashing produces. I want these cases covered: a second cashing after more walking, the balance after every cashing and refusal, and the number of history rows. These are the places where the bonus ledger would quietly drift from what the step screen promises.

Today the step tests exercise cashing in two ways. stepsAreCountedRankedAndCashed walks a user from a 5000 baseline to 7500 and cashes the 2500 counted steps. It expects the toast "兑换成功,获得2奖励金" and a balance of 2.00, then presses again and expects the refusal "步数不足1000步,暂不可兑换". countingAndCashingRules walks through a counter restart and ends on the same success toast. In both, cashing happens exactly once with a positive result.

That leaves the most interesting part of the ledger untested: what happens to the bonus over time. After the refused second press, only the toast is checked. If the server credited something anyway, or reset the account, the test would still pass. In the bonus history screen, item(bonus.findViewById(R.id.rec_step), "+2.00") only proves that some row carries "+2.00". A history that wrote the same cashing twice would look identical. In the reboot test the cashing is judged by its toast alone. Yet that path adds a bonus account late, after steps were already counted, which is exactly where a credit could land on the wrong record.

The largest gap is a second successful cashing. A walker who cashes, keeps walking and cashes again should end up with the sum of both credits, two history rows and a ranking that still counts every step walked that day. None of the existing tests walks after a successful cashing, so none of that is pinned.

I want a new test that does this without leaning on behaviour the file cannot show. The existing lines tell me three things. Cashing 2500 counted steps gives 2 bonus, which suggests whole thousands with the rest left over. After cashing, fewer than 1000 steps remain available, because the second press is refused with the under-1000 message. And the ranking screen, opened after cashing, still shows 2500, so cashing does not reduce today's ranked count. The file does not say whether the remainder after cashing is 500 or 0.

So I choose numbers that give the same answer either way. The new walker takes a baseline of 1000, then reads 3500, so 2500 steps are counted. The tv_current_step check for "2500" mirrors the first test. Cashing gives 2 and a balance of 2.00. Then walk(step, 5500) adds 2000 more. If the first cashing left 500, the walker has 2500 available. If it left 0, the walker has 2000. Both give 2 bonus when divided into whole thousands, so the second cashing must give 2 again and the balance must become 4.00. Today's ranked steps are 2500 plus 2000, which is 4500, whatever cashing did to the available count.

One trap is the toast. lastToast() after the second press would already return "兑换成功,获得2奖励金" from the first press. A waitFor on the toast would pass at once, before the server has done anything. So the new test waits on bonusBalance(phone) reaching new BigDecimal("4.00") instead. Only then does it assert the toast text. bonusBalance already takes the State lock, so it is safe to poll from the waiting loop. Comparing with equals against "4.00" follows the existing assertEquals against "2.00", which means the stored balance has scale 2.

For history rows I need a count, not just a lookup. item presumably finds one row by its text, and it probably waits for the list to be loaded. I keep calling it first so the list is laid out. Then I count children with a small helper, rows. It takes the list as a ViewGroup, walks getChildCount() and getChildAt(i), and counts the children whose visibleText contains the given text. findViewById is generic, so the RecyclerView behind R.id.rec_step can be assigned straight to a ViewGroup. That needs only the android.view.ViewGroup import, with no new library. I make rows an instance method rather than static, because visibleText comes from the base class and is probably an instance helper too. The count only sees rows that are laid out. For one or two history entries on a test screen that is all of them, and the helper's comment says so.

With the helper in place, the first test can sharpen its own history check. After item finds "+2.00", assertEquals(1, rows(...)) states that one cashing wrote one row. Right after the refusal toast there, I add assertEquals(new BigDecimal("2.00"), bonusBalance(phone)), so a refused press must leave the balance where it was. In the reboot test, once the late-opened account has cashed, the balance must read 2.00. That run counted 2000 steps before the restart and 500 after it, so 2500 gives 2, consistent with the toast already asserted.

The new test's ranking step reuses the first test's pattern. It clicks R.id.rl_step_ranking on the mine fragment, follows to StepRankingActivity and expects the walker's row to contain "4500". In the bonus history it expects two rows carrying "+2.00". If the server merged both cashings into one entry, the count would be 1. If it wrote the second cashing twice, the count would be 3.

Take one example under the present lines. A server that credits 2 on the refused second press sets the balance to 4.00. The first test still passes, because only the toast is read. Under the new lines, assertEquals on 2.00 fails at that point. Take a second. A server that forgets the leftover and overwrites the balance on each cashing, instead of adding to it, leaves 2.00 after the second cashing in the new test. waitFor on 4.00 then times out and assertTrue fails. The present tests never cash twice successfully, so they cannot see that.

Names matter, because each walker is registered by name and then found in the ranking by that name. "步行者" and "慢行者" are taken, so the new walker is "常行者". Each test that walks registers its own phone, so the step records do not collide. The @Before stepCounter already registers the sensor before any screen listens, and walk reuses counter for its events, so the new test needs no setup of its own.

The file header describes what the tests cover. I extend it to say that a second cashing after more walking adds to the bonus and to the history, so the comment stays true. The comment above the first test's second press still describes what it checks, and the new balance assertion only tightens it.

No existing check is loosened or dropped, and every helper the new lines call is one the file already calls the same way. That covers register, openBonusAccount, login, mineTab, click, follow, walk, waitFor, text, visibleText, item, lastToast and bonusBalance. The only new helper is rows, and the only new test is cashingAgainAfterMoreWalkingAddsUp.

@@ -1,6 +1,7 @@
 /*
  * Feeds a shadow step-counter sensor with cumulative readings, waiting until each reaches the
- * server. Checks the counts the step screen shows, the ranking, and cashing steps into bonus.
+ * server. Checks the counts the step screen shows, the ranking, and cashing steps into bonus,
+ * including that cashing again after more walking adds to the balance and to the bonus history.
  * stepCounter must register the sensor before any screen starts listening, and walk reuses the
  * same Sensor to build its events.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.view.ViewGroup;
 
 import com.zenderix.shop.adapter.StepRankingAdapter;
 import com.zenderix.shop.bean.UserBean;
@@ -76,10 +78,14 @@
         assertEquals(new BigDecimal("2.00"), bonusBalance(phone));
         click(step.findViewById(R.id.rl_step_cj));
         assertTrue(waitFor(() -> "步数不足1000步,暂不可兑换".equals(lastToast())));
+        // the refused press credits nothing
+        assertEquals(new BigDecimal("2.00"), bonusBalance(phone));
 
         click(mine.getView().findViewById(R.id.rl_step_bonus));
         StepBonusActivity bonus = follow(main, StepBonusActivity.class);
         item(bonus.findViewById(R.id.rec_step), "+2.00");
+        // one cashing, one history row
+        assertEquals(1, rows(bonus.findViewById(R.id.rec_step), "+2.00"));
 
         click(mine.getView().findViewById(R.id.rl_step_ranking));
         StepRankingActivity ranking = follow(main, StepRankingActivity.class);
@@ -128,6 +134,43 @@
         openBonusAccount(phone);
         click(step.findViewById(R.id.rl_step_cj));
         assertTrue(waitFor(() -> "兑换成功,获得2奖励金".equals(lastToast())));
+        // 2000 steps before the restart and 500 after it: 2500 cash into 2
+        assertEquals(new BigDecimal("2.00"), bonusBalance(phone));
+    }
+
+    @Test
+    public void cashingAgainAfterMoreWalkingAddsUp() throws Exception {
+        String phone = register("常行者");
+        openBonusAccount(phone);
+        MainActivity main = login(phone);
+        MineFragment mine = mineTab(main);
+        click(mine.getView().findViewById(R.id.rl_step));
+        StepActivity step = follow(main, StepActivity.class);
+
+        walk(step, 1000);
+        walk(step, 3500);
+        assertTrue(waitFor(() -> "2500".equals(text(step, R.id.tv_current_step))));
+        click(step.findViewById(R.id.rl_step_cj));
+        assertTrue(waitFor(() -> "兑换成功,获得2奖励金".equals(lastToast())));
+        assertEquals(new BigDecimal("2.00"), bonusBalance(phone));
+
+        // 2000 more steps: whatever the first cashing left over is under 1000, so they cash into
+        // 2 again. The toast already reads the same text, so wait on the balance instead.
+        walk(step, 5500);
+        click(step.findViewById(R.id.rl_step_cj));
+        assertTrue(waitFor(() -> new BigDecimal("4.00").equals(bonusBalance(phone))));
+        assertEquals("兑换成功,获得2奖励金", lastToast());
+
+        // each cashing has its own history row
+        click(mine.getView().findViewById(R.id.rl_step_bonus));
+        StepBonusActivity bonus = follow(main, StepBonusActivity.class);
+        item(bonus.findViewById(R.id.rec_step), "+2.00");
+        assertEquals(2, rows(bonus.findViewById(R.id.rec_step), "+2.00"));
+
+        // today's ranking counts every step walked, cashed or not: 2500 + 2000
+        click(mine.getView().findViewById(R.id.rl_step_ranking));
+        StepRankingActivity ranking = follow(main, StepRankingActivity.class);
+        assertTrue(visibleText(item(ranking.findViewById(R.id.rec_ranking), "常行者")).contains("4500"));
     }
 
     /** The device counter reads total; waits until the reading has reached the server. */
@@ -157,4 +200,18 @@
             return st.bonusAccount(st.userByPhone(phone)).d("balance");
         }
     }
+
+    /**
+     * Counts the rows of list that are laid out now and whose visible text contains text; call it
+     * once item has found a row, so the list is loaded.
+     */
+    private int rows(ViewGroup list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleText(list.getChildAt(i)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
